The loading screen can leave the player in the dark. If the native side goes quiet while the game starts, the opening text or last status stays up indefinitely, and a slow start looks the same as a hang. In addition, native events and notices that arrive before the host hooks are installed are silently lost, including errors. While the game is starting, the loading screen should say how long there has been no progress and what the last step was, and return to normal once progress resumes. Time spent paused should not count. Early events should still reach the player, in order.

Everything the native side reports goes through `onNebulosEvent`, and each branch forwards to the host with a safe call on `hooks`. That property starts as null and only gets a value when `NebulosCoreHost.install` returns. Until then, `hooks?.onGameReady()`, `hooks?.error(...)` and the others do nothing at all. The public `notice` function has the same hole, because it is also just `hooks?.notice(text)`.

The second gap is silence. After installation the activity calls `setLoadingText` once with "Starting Ocarina of Time", and from then on it only reacts to what arrives. Nothing measures the time between events. If the native side reports one step and then takes a minute over it, or never returns from it, the screen does not change in either case.

I treat these as one piece of work, because both concern what the player learns between launch and the ready event. A silence display that still loses an early error would be misleading: it would report missing progress when the native side has already said what went wrong.

For early events I keep the host calls themselves in a list, as lambdas that take the hooks, and run them once the hooks exist. Storing raw `kind`, `a` and `b` values would also work, but `notice` takes plain text and would then need a second path. A list of calls covers both entry points, and the existing fallbacks for null fields stay in the branch where they are today.

Replay order matters. I first let the fresh hooks receive the starting text and the target frame rate, and only then replay the early calls. Otherwise a replayed status could be overwritten straight away by the generic starting text. The replay runs inside the lock that guards the list, so an event from another thread waits until the older ones have been delivered and cannot overtake them.

Once the hooks are published, a call still runs on the thread that brought it, outside the lock. I considered moving every host call onto the main thread, which would remove the need for a lock. However, that would return control to the native side before an error has been handed over, and nothing in this work requires that change. So the host sees later events just as it does now.

The silence timer is different, because it changes the loading text by itself. Today `setLoadingText` is only called from `onCreate`, so I keep it on the main thread. The timer is a `Handler` on the main looper, and progress and notice events reach it through `runOnUiThread`. The exception is ending the watch, which happens directly on the calling thread through a volatile flag. This way a ready or error event stops it without waiting for the main queue.

I count silence in steps of 10 seconds and speak up from 20 seconds. Counting steps avoids clock arithmetic around pauses: when the activity pauses, the pending check is removed, and when it resumes, a new one is scheduled with the count kept. A partly elapsed step is lost on pause, so the displayed figure can be slightly low but never includes background time.

Take a launch where no event ever arrives. Under the present lines the text is "Starting Ocarina of Time" at every moment. Under the new lines the count is 10 after the first check and nothing changes. After the second check the text reads "Still starting, no progress for 20 s.", and the number then grows by 10 with each check.

Now take a progress event with `a` = "Extracting" and `b` = "0.4", followed by silence. The host still receives 0.4 and "Extracting" as before. Twenty seconds later the text becomes "Still starting, no progress for 20 s. Last step: Extracting". When the next event arrives with "0.5" and the same status, the count returns to 0 and the text goes back to "Extracting". I restore the last status rather than the opening text because the host probably shows text and status in the same spot, and the opening text could then cover the status that has just arrived.

For the early case, take kind 2 with `a` = "Boot" and `b` = "bad data" before installation. Today the safe call drops it and the loading screen carries on as if nothing had happened. With the new lines it is queued, the watch ends at once, and the host receives `error("Boot", "bad data", true)` as soon as the hooks are published.

I deliberately do not turn long silence into an error. A slow device may legitimately need more than 20 seconds for one step, and the `true` passed to `error` today probably marks the failure as final. Changing the text informs the player without ending a start that would have succeeded. Kinds outside 0 to 3 remain logged and ignored, so they do not reset the count either.

The lifecycle needs small additions. There is now an `onResume` that starts the checks after the base class has resumed, `onPause` stops them, and `onDestroy` ends the watch so no check can run against a finished screen. After the ready event a later resume schedules nothing, because the finished flag is tested before each check is posted. Progress that arrives after ready is still forwarded to the host, but it no longer affects the timer.

A test should pin down the replay order, with a progress event and then an error before installation, and confirm that both arrive after the starting text. It should also advance the main looper to 10 and then 20 seconds and check that only the second step changes the text. A pause between two checks must not add to the count, and a ready event must prevent any further text. Finally, it still has to be checked that the host tolerates `setLoadingText` after progress has been reported, since until now it is only called once, right after installation.

@@ -1,6 +1,8 @@
 package com.sytanex.nebulos.core.shipwright
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.system.Os
 import android.util.Log
 import android.view.InputDevice
@@ -24,6 +26,16 @@
 
     private var session: ShipwrightSession? = null
     private var hooks: NebulosCoreHost.Hooks? = null
+
+    /**
+     * Calls meant for the hooks that came in before the hooks were installed, in arrival order.
+     * The list is also the lock for publishing the hooks.
+     */
+    private val earlyCalls = mutableListOf<(NebulosCoreHost.Hooks) -> Unit>()
+
+    private val startupWatch = StartupWatch { text ->
+        hooks?.setLoadingText(text)
+    }
 
     @Suppress("DEPRECATION")
     private fun hideSystemBars() {
@@ -85,7 +97,32 @@
 
     /** Feed a parsed game notice into the generic notice surface. */
     fun notice(text: String) {
-        hooks?.notice(text)
+        deliver { it.notice(text) }
+    }
+
+    /**
+     * Runs the call against the hooks on the calling thread, or keeps it until the hooks are
+     * installed.
+     */
+    private fun deliver(call: (NebulosCoreHost.Hooks) -> Unit) {
+        val installed = synchronized(earlyCalls) {
+            if (hooks == null) earlyCalls.add(call)
+            hooks
+        }
+        if (installed != null) call(installed)
+    }
+
+    /** Makes the hooks available and replays what arrived before them. */
+    private fun publishHooks(installed: NebulosCoreHost.Hooks?) {
+        // The replay stays inside the lock, so an event from another thread cannot overtake the
+        // older ones.
+        synchronized(earlyCalls) {
+            hooks = installed
+            if (installed != null) {
+                earlyCalls.forEach { call -> call(installed) }
+                earlyCalls.clear()
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -111,14 +148,16 @@
         val title = intent.getStringExtra(
             "nebulos.title"
         ) ?: "The Legend of Zelda: Ocarina of Time"
-        hooks = NebulosCoreHost.install(
+        val installed: NebulosCoreHost.Hooks? = NebulosCoreHost.install(
             this,
             input,
             com.sytanex.nebulos.api.System.N64,
             UiOptions(title)
         )
-        hooks?.setLoadingText("Starting Ocarina of Time")
-        hooks?.setTargetFps(60)
+        installed?.setLoadingText(STARTING_TEXT)
+        installed?.setTargetFps(60)
+        // Last, so that a replayed status is not overwritten by the starting text.
+        publishHooks(installed)
     }
 
     override fun getLibraries(): Array<String> {
@@ -148,6 +187,9 @@
     /**
      * Events from the native side: 0 ready, 1 notice, 2 error,
      * 3 loading progress (a = status, b = progress).
+     *
+     * Events that arrive before the hooks are installed are delivered once they are. Ready and
+     * error end the startup watch; notices and progress count as signs of life for it.
      */
     override fun onNebulosEvent(kind: Int, a: String?, b: String?) {
         Log.i(
@@ -157,30 +199,34 @@
         // Kinds outside 0..3 are logged above and otherwise ignored.
         when (kind) {
             0 -> {
-                hooks?.onGameReady()
+                startupWatch.finish()
+                deliver { it.onGameReady() }
             }
 
             1 -> {
-                a?.let { hooks?.notice(it) }
+                a?.let { notice(it) }
+                runOnUiThread { startupWatch.heard(null) }
             }
 
             3 -> {
                 // If the progress string is missing or not numeric, it becomes NaN instead of
                 // throwing.
-                hooks?.setLoadingProgress(
-                    b?.toFloatOrNull() ?: Float.NaN,
-                    a
-                )
+                val progress = b?.toFloatOrNull() ?: Float.NaN
+                deliver { it.setLoadingProgress(progress, a) }
+                runOnUiThread { startupWatch.heard(a) }
             }
 
             2 -> {
                 // Null fields from the native side fall back to a fixed title and message, so an
                 // error is always shown.
-                hooks?.error(
-                    a ?: "Ocarina of Time",
-                    b ?: "Ship of Harkinian stopped.",
-                    true
-                )
+                startupWatch.finish()
+                deliver {
+                    it.error(
+                        a ?: "Ocarina of Time",
+                        b ?: "Ship of Harkinian stopped.",
+                        true
+                    )
+                }
             }
 
             else -> {}
@@ -213,7 +259,13 @@
         if (hasFocus) hideSystemBars()
     }
 
+    override fun onResume() {
+        super.onResume()
+        startupWatch.resume()
+    }
+
     override fun onPause() {
+        startupWatch.pause()
         hooks?.onPause()
         // Releases native input held at pause time. A throw here is ignored so that onPause always
         // reaches super.
@@ -222,11 +274,81 @@
     }
 
     override fun onDestroy() {
+        startupWatch.finish()
         hooks?.onDestroy()
         super.onDestroy()
     }
 
+    /**
+     * Tells the player when the native side goes quiet between launch and the ready event.
+     *
+     * Silence is counted in steps of CHECK_SECONDS while the activity is resumed. Everything
+     * except finish must be called on the main thread.
+     */
+    private class StartupWatch(private val showText: (String) -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val check = Runnable { onSilentInterval() }
+        private var lastStatus: String? = null
+        private var silentSeconds = 0
+        private var running = false
+
+        // Set on the thread that brings the event, read on the main thread.
+        @Volatile
+        private var finished = false
+
+        fun resume() {
+            running = true
+            scheduleCheck()
+        }
+
+        /** Keeps the silence counted so far; time spent paused is not added to it. */
+        fun pause() {
+            running = false
+            handler.removeCallbacks(check)
+        }
+
+        /** Ends the watch for good. */
+        fun finish() {
+            finished = true
+            handler.removeCallbacks(check)
+        }
+
+        /** The native side gave a sign of life, with a loading status if it had one. */
+        fun heard(status: String?) {
+            if (finished) return
+            if (!status.isNullOrBlank()) lastStatus = status
+            val wasStalled = silentSeconds >= STALL_SECONDS
+            silentSeconds = 0
+            if (wasStalled) showText(lastStatus ?: STARTING_TEXT)
+            scheduleCheck()
+        }
+
+        private fun onSilentInterval() {
+            if (finished) return
+            silentSeconds += CHECK_SECONDS
+            if (silentSeconds >= STALL_SECONDS) showText(stalledText())
+            scheduleCheck()
+        }
+
+        private fun stalledText(): String {
+            val step = lastStatus?.let { " Last step: $it" } ?: ""
+            return "Still starting, no progress for $silentSeconds s.$step"
+        }
+
+        private fun scheduleCheck() {
+            handler.removeCallbacks(check)
+            if (running && !finished) handler.postDelayed(check, CHECK_SECONDS * 1000L)
+        }
+    }
+
     private companion object {
         const val TAG = "ShipwrightActivity"
+        const val STARTING_TEXT = "Starting Ocarina of Time"
+
+        /** Length of one silence step. */
+        const val CHECK_SECONDS = 10
+
+        /** Silence after which the loading text mentions it. */
+        const val STALL_SECONDS = 20
     }
 }
